Building an ActiveBean from a JSONObject compiles and succeeds, yet the result is always blank: the id is 0, the texts are null and every flag is off, whatever the object holds. An activity created this way cannot be shown, opened or shared, and nothing signals the failure. The bean should carry the values of the object, with keys named like its fields. A missing, JSON null or unusable numeric value should leave that field at its default. The local image path belongs to the device and should stay unset. A null object should still give an empty bean.

The constructor that takes a JSONObject has an empty body. It accepts the object, declares `throws Exception` and returns without touching either the argument or a single field. Java then leaves each field at its language default, so every int is 0, `showTime` is 0 and every String is null. The signature promises a parsed activity and the caller gets the same thing the no-argument constructor would give.

What makes this worse than a crash is that it is silent. A caller who wraps the call in a try block, as the `throws Exception` clause forces unless the caller declares the exception itself, sees no exception and reasonably concludes that parsing worked. The blank bean then travels on. `MainActivity` parses `getActiveId()` back to an int and passes the title and local image path to something it shows, and `WebViewHelper` reads `activityLinkUrl` and asks `isSkipTypeApp()` before going to a native screen with `skipCode`.

Take an object with `activityId` 42, `skipType` 1, `skipCode` "LOGIN", `allowShare` 1, `title` "Spring" and `shareImage` set to JSON null. Today the bean has `activityId` 0, `skipType` 0, `skipCode` null, `allowShare` 0 and `title` null. Because `isSkipTypeApp()` returns `skipType == 1`, it answers false for an activity that plainly asks for a native screen. Only `shareImage` being null is right, and that is by accident.

With the new body the same object gives `activityId` 42, `skipType` 1, `skipCode` "LOGIN", `allowShare` 1 and `title` "Spring", and `shareImage` remains null because the object says null. `isSkipTypeApp()` then answers true. Fields the object does not mention, such as `status` or `shareUrl`, stay at 0 and null, which is what an untouched bean holds anyway.

The main judgement is which keys to read. The names in this class look like payload names: `activityLinkUrl`, `activityDesc` and even the misspelt `activitImgUrl` are unlikely to be chosen freely, and the header comment says the friendlier accessors rename them. So I take the field names as keys, exactly as spelt, including `activitImgUrl`. That is an inference, and it should be checked against a real response before release.

I considered deleting the constructor, since a stub that does nothing is arguably better gone. But it is public, so something elsewhere may call it, and removing it would break that code instead of helping it. Making it throw would be honest but equally unhelpful, because everything needed to fill the bean is already in the argument. Completing it is the only option that gives callers what the signature offers.

For the numbers I use `optInt` and `optLong` rather than `getInt` and `getLong`. The strict getters throw when a key is absent, and construction from a sparse object succeeds today. An activity without sharing settings is perfectly ordinary, so it should not turn into an exception. The lenient calls return 0 for a missing, null or unparsable value, which matches the field default and the reading documented on `isSkipTypeApp()`, where a `skipType` that was never set reports false.

`showTime` needs its own care because it is a long. If it carries a timestamp in milliseconds, for example 1700000000000, reading it through `optInt` would squeeze it into 32 bits and produce nonsense. `optLong` keeps it whole. The remaining numeric fields are declared int, so `optInt` fits them without any conversion in the constructor.

Strings have a trap. On Android, calling `optString` on a key whose value is JSON null returns the four-letter text "null", not a Java null. Used directly, `shareImage` in my example would become the string "null", and a later null check would wave it through as an image address. I therefore put the string reading in a small private helper, `readString`, which asks `isNull` first. That method is true both for an absent key and for an explicit null, so both cases end as a Java null, while an empty string stays an empty string.

`ImageLocalPath` is deliberately not read. The name describes a file on the device, and a server has no way to know it; most likely it is set once the picture has been downloaded. Filling it from the object would invite a path that does not exist here. I leave it null and say so beside the field, so nobody later takes the omission for an oversight.

A null argument also deserves a thought. The empty body never dereferences `object`, so passing null currently yields a blank bean. Once the body reads keys, the same call would fail with a NullPointerException, a new failure for a caller that passes a missing child object straight through. An early return keeps the present outcome. I keep the `throws Exception` clause too, even though the new body throws no checked exception, because a caller catching a specific checked exception around this call could stop compiling without it.

The class is Serializable, and beans may be passed between screens or stored in that form. If it relies on the computed stream identifier, which it probably does, adding public members would alter that identifier and make previously written data unreadable. The key names are therefore private compile-time constants and the helper is a private static method, neither of which enters the computation. No instance field is added, so the serialized layout stays as it is.

I prefer named keys to literals inside the constructor because they put the expected payload in one block, where it can be compared with the real response at a glance. If one turns out to differ from the server's spelling, the correction is a single string there and the public field keeps its name. The header and the class description also gain a sentence about construction from JSON, as that is now something the class really does.

A test should build a full object with a distinct value for every key and check each field, so that two crossed keys cannot slip through. It should use a `showTime` above the int range, an object with an explicit null string that must come out as a Java null, an empty object, and a null argument. It should also include an `ImageLocalPath` key and confirm that it is ignored. These tests need a real `org.json` implementation, since the stub Android jar used for local unit tests does not run it.

@@ -2,7 +2,9 @@
  * Holds one activity's display, link, share and skip settings in public fields, with accessors
  * that rename or convert some of them. getActiveId, getActiveUrl, getDesc and getShareIcon read
  * activityId, activityLinkUrl, activityDesc and shareImage under other names. The int flags
- * allowShare and skipType are exposed as booleans by comparing them with 1.
+ * allowShare and skipType are exposed as booleans by comparing them with 1. The JSONObject
+ * constructor fills the fields from an activity object whose keys have the same names as the
+ * fields.
  */
 package com.raldefen.onlinefinance.bean;
 
@@ -12,6 +14,9 @@
 
 /**
  * 描述：活动实体类
+ * <p>
+ * A bean can be filled field by field or built from a JSONObject. Either way, a field that was
+ * given no value keeps its Java default: 0 for the numbers and null for the texts.
  */
 public class ActiveBean implements Serializable {
 
@@ -25,10 +30,33 @@
 	public static final String SKIP_CODE_BATCH_INVESTMENT = "BATCH_INVESTMENT";//批量投标
 	public static final String SKIP_CODE_WELFARE_CENTER = "WELFARE_CENTER";//福利中心.
 
+	// Keys of the activity JSON object, spelled exactly like the fields they fill. They are
+	// private so that they do not affect the computed serialVersionUID.
+	private static final String KEY_SKIP_TYPE = "skipType";
+	private static final String KEY_SKIP_CODE = "skipCode";
+	private static final String KEY_SHOW_TIME = "showTime";
+	private static final String KEY_ACTIVIT_IMG_URL = "activitImgUrl";
+	private static final String KEY_ACTIVITY_DESC = "activityDesc";
+	private static final String KEY_ACTIVITY_ID = "activityId";
+	private static final String KEY_ACTIVITY_LINK_URL = "activityLinkUrl";
+	private static final String KEY_ALLOW_SHARE = "allowShare";
+	private static final String KEY_IS_NEED_LOGIN = "isNeedLogin";
+	private static final String KEY_SHARE_DESCRIPTION = "shareDescription";
+	private static final String KEY_SHARE_IMAGE = "shareImage";
+	private static final String KEY_SHARE_TITLE = "shareTitle";
+	private static final String KEY_SHARE_URL = "shareUrl";
+	private static final String KEY_STATUS = "status";
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_VISIBLE_TYPE = "visibleType";
+
 	// 活动跳转类型
 	public int skipType;
 	public String skipCode;
 	public long showTime;
+	/**
+	 * Path of the image on this device. It is never read from JSON, so a bean built from a
+	 * JSONObject has null here until the path is set.
+	 */
 	public String ImageLocalPath;
 	public String activitImgUrl;
 	public String activityDesc;
@@ -118,8 +146,37 @@
 	}
 
 
+	/**
+	 * Fills the bean from an activity object whose keys have the same names as the fields.
+	 * A key that is missing or JSON null leaves its field at the default, and so does a number
+	 * that cannot be parsed. ImageLocalPath is not read.
+	 *
+	 * @param object the activity; null gives an empty bean
+	 */
 	public ActiveBean(JSONObject object) throws Exception {
-		
+		if (object == null) {
+			return;
+		}
+
+		activityId = object.optInt(KEY_ACTIVITY_ID);
+		title = readString(object, KEY_TITLE);
+		activityDesc = readString(object, KEY_ACTIVITY_DESC);
+		activitImgUrl = readString(object, KEY_ACTIVIT_IMG_URL);
+		activityLinkUrl = readString(object, KEY_ACTIVITY_LINK_URL);
+		status = object.optInt(KEY_STATUS);
+		visibleType = object.optInt(KEY_VISIBLE_TYPE);
+		isNeedLogin = object.optInt(KEY_IS_NEED_LOGIN);
+		// A long, because a time in milliseconds does not fit into an int.
+		showTime = object.optLong(KEY_SHOW_TIME);
+
+		skipType = object.optInt(KEY_SKIP_TYPE);
+		skipCode = readString(object, KEY_SKIP_CODE);
+
+		allowShare = object.optInt(KEY_ALLOW_SHARE);
+		shareTitle = readString(object, KEY_SHARE_TITLE);
+		shareDescription = readString(object, KEY_SHARE_DESCRIPTION);
+		shareImage = readString(object, KEY_SHARE_IMAGE);
+		shareUrl = readString(object, KEY_SHARE_URL);
 	}
 
 	/**
@@ -127,6 +184,18 @@
 	 */
 	public boolean isSkipTypeApp() {
 		return skipType == 1;
+	}
+
+	/**
+	 * Reads a text, giving null when the key is missing or its value is JSON null. An empty text
+	 * stays empty.
+	 */
+	private static String readString(JSONObject object, String key) {
+		// optString alone would turn a JSON null into the text "null".
+		if (object.isNull(key)) {
+			return null;
+		}
+		return object.optString(key);
 	}
 
 	@Override
